The "Inside now" screen can only be browsed tab by tab. When a guard wants to know whether one particular car is still on site, for example to check out a guest or log an owner's exit, they have to scroll through every card on the guest, service and owner tabs and compare plates by eye. On a busy site that is slow and easy to get wrong. The screen needs a plate search: typing part of a plate should narrow the listed cards on whichever tab is open. It should ignore case and spacing, and it should say plainly when nothing matches.

Today refreshContent builds two lists from the merged DataSnapshot. On the owner tab it keeps every Resident whose inside flag is set. On the guest and service tabs it keeps every GuestRecord that is flagged inside and whose kind classifies as "guest" or "service". Each list is sorted and then turned into cards. Nothing narrows the result further, so the only way to find one vehicle is to read through the cards. The cards already lead with a plate badge, which tells me the plate is what the guard looks for, and the plate is what the search should match.

I want a text field between the tab row and the list. Whatever is typed there filters the cards on the current tab, and it keeps filtering when the guard switches tabs. Tab switches already go through ActivityFieldSetter, which sets selectedTab and calls refreshContent. So if the query lives in a field on the activity and refreshContent reads it, switching tabs keeps the filter with no extra work. BackgroundTask and ActivityActionHandler also call refreshContent after an exit or check-out, and they get the same behaviour: the list stays narrowed to the search while the checked-out car drops out.

Plates are written loosely. The stored value may be "34 ABC 123", and a guard is likely to type "34abc" or "abc123". I normalize both sides the same way: spaces and dashes are dropped and letters are upper-cased with Locale.US, which the file already imports for the date parser. Then I check whether the normalized plate contains the normalized query. For example, the plate "34 ABC 123" with the query "abc1" becomes "34ABC123" against "ABC1", so it matches. The query "35" does not match it. Today both queries would show the card, because there is no query at all. A query made only of spaces or dashes normalizes to an empty string, and I treat it as no query, so it lists everything just as an empty field does. A null plate normalizes to an empty string and matches only the empty query.

I considered filtering the lists after they are sorted, or inside the card loops where the plate is already read into plate and plate2. Both would work, but the empty-state check sits between filtering and the loop. If I filtered in the loop, the list would be non-empty and no message would appear even when every card is skipped. So the plate check belongs in the same predicate that already tests inside and the kind classification. The isEmpty check then reflects the search result, and the sorting by RecordComparator(12) and RecordComparator(13) runs on the narrowed list without change.

The empty-state messages need a third case. Today the owner tab says no owner vehicle is marked inside, and the other tabs say no guests or no service vehicles are inside. When a search is active, those sentences would be misleading, because vehicles may well be inside and simply not match. So when the normalized query is non-empty, both branches show a no-match line that repeats the trimmed query in both languages through LocalizedText.pick. Without a query, the existing texts and the choice between them by selectedTab stay exactly as they are.

The tab labels come from GuestEntryAction.countsFor on the whole snapshot, before any filtering. I leave them alone on purpose, so they keep showing how many vehicles of each kind are inside regardless of the search. If the labels showed filtered counts, a guard could read "Guests (0)" and conclude the site is empty of guests when the search merely excludes them. Leaving the labels alone also keeps the counts and the listed records drawn from the same single read, as the method's comment promises.

For the field itself I use a plain EditText with a hint, single-line input and a text size in line with the cards. A TextWatcher's afterTextChanged copies the text into the query field and calls refreshContent. The watcher checks that tabsRow and listBox exist before refreshing. In practice they always do, because the field is created in onCreate after the early return for the unsupported-phone dialog. Still, the check keeps the rule stated on onResume, that no refresh happens before the views exist. The field is added with the same UiStyles.createLayoutParams(8, 0, this, 43) the list box uses, so it gets the same spacing. The list box comes after it, so the order on screen is tabs, search, cards.

Rebuilding on every keystroke calls mergeSiteState once per change, and on the owner tab it also reloads loadSiteState for each card. That cost already exists on every resume and every tab switch. A site's inside list is short enough that typing a handful of characters is fine. A debounce would add a Handler and timing state for little gain, so I do not add one.

The field has no view id, so Android does not restore its text after recreation. The activity instance is new then, and its query starts empty too, so the field and the filter always agree. During normal resumes the EditText keeps its text and the activity keeps its field, so onResume's refresh keeps applying the same search.

The remaining work is comment upkeep. The class comment describes the screen as a tab row and a list box, and the onCreate comment says the column holds a tab row above a list box. Both become incomplete, so I mention the search field in both. The filter comments on the owner tab and on the guest and service branch must now say that records also have to match the plate search. The empty-state comment on the guest and service branch should state the new precedence: the no-match text comes first, and the tab-specific text applies only without a query.

Matching only against the plate is a choice. I could also search visitor names or units, but the owner tab has no visitor field, and the guards' task is plate lookup. Widening the match would make the single field behave differently per tab.

A test should pin down a few things. Normalization should make "34abc", "34 ABC" and "34-abc" all match "34 ABC 123", and "35" should match nothing. An all-spaces or all-dashes query should list everything. The tab labels should keep their unfiltered counts while a query is active. Each tab should show the no-match text, not its own empty text, when a query excludes every record. The query should survive a tab switch through ActivityFieldSetter. After a check-out through InsideCallable or an exit through BackgroundTask, the list should refresh still filtered.

@@ -3,7 +3,9 @@
  * and owners. onCreate builds an empty column with a tab row and a list box and stores both in
  * fields. onResume then calls refreshContent, which rebuilds both from the merged site state each
  * time the screen resumes. selectedTab decides which tab is highlighted and which records are
- * listed. Guest and service cards show the time spent inside and are highlighted once past the
+ * listed, and the plate search field between the tab row and the list narrows every tab to the
+ * plates that contain the typed text. Guest and service cards show the time spent
+ * inside and are highlighted once past the
  * hour limit from settings, and every card carries its own exit or check-out button.
  */
 package com.bradetor.otoparkkolay;
@@ -17,6 +19,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +70,43 @@
      */
     public LinearLayout tabsRow;
     public LinearLayout listBox;
+    /**
+     * Text typed into the plate search field; an empty value, or one made only of spaces and
+     * dashes, lists every record of the selected tab.
+     */
+    public String plateQuery = "";
+
+    /**
+     * Normalizes a plate or a typed query for matching: spaces and dashes are dropped and letters
+     * are upper-cased, so '34abc' matches '34 ABC 123'.
+     */
+    public static String normalizePlate(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    public final boolean hasPlateQuery() {
+        return !normalizePlate(this.plateQuery).isEmpty();
+    }
+
+    public final boolean matchesPlateQuery(String plate) {
+        String query = normalizePlate(this.plateQuery);
+        return query.isEmpty() || normalizePlate(plate).contains(query);
+    }
+
+    public final String plateNoMatchText() {
+        String query = this.plateQuery.trim();
+        return LocalizedText.pick("'" + query + "' ile eşleşen araç yok.", "No vehicle matches '" + query + "'.");
+    }
 
     /**
      * Clears and rebuilds the tab row and the card list from a single merged DataSnapshot, so the
@@ -148,12 +190,14 @@
         int guestLimitHours = getSharedPreferences("ayarlar", 0).getInt("misafir_sinir_saat", 4);
         int tab = this.selectedTab;
         List list = CollectionsKt.emptyList();
-        // The owner tab keeps only residents flagged inside, ordered by RecordComparator(12).
+        // The owner tab keeps only residents flagged inside whose plate matches the plate search,
+        // ordered by RecordComparator(12).
         if (tab == 2) {
             if (mergeSiteState != null) {
                 ArrayList arrayList = new ArrayList();
                 for (Object item : mergeSiteState.residents) {
-                    if (((Resident) item).inside) {
+                    Resident candidate = (Resident) item;
+                    if (candidate.inside && matchesPlateQuery(candidate.plate)) {
                         arrayList.add(item);
                     }
                 }
@@ -166,7 +210,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listBox");
                     throw null;
                 }
-                String pick = LocalizedText.pick("Sitede görünen malik/site aracı yok. Kapı Kontrolü'nde 'Giriş kaydet' ile işaretlenenler burada görünür.", "No owner/resident vehicle is marked inside. Vehicles marked with 'Log entry' in Gate Check appear here.");
+                // With an active plate search the message names the query instead.
+                String pick = hasPlateQuery() ? plateNoMatchText() : LocalizedText.pick("Sitede görünen malik/site aracı yok. Kapı Kontrolü'nde 'Giriş kaydet' ile işaretlenenler burada görünür.", "No owner/resident vehicle is marked inside. Vehicles marked with 'Log entry' in Gate Check appear here.");
                 linearLayout5.addView(UiStyles.createTextView(this, pick, 13.5f, UiStyles.mutedGray, false));
             }
             Iterator it2 = list.iterator();
@@ -231,29 +276,35 @@
             return;
         }
         // Tab 0 keeps records whose kind classifies as 'guest', and the other tabs keep those that
-        // classify as 'service'; each record must also be flagged inside.
+        // classify as 'service'; each record must also be flagged inside and match the plate
+        // search.
         String kindKey = tab == 0 ? "guest" : "service";
         if (mergeSiteState != null) {
             ArrayList arrayList2 = new ArrayList();
             for (Object item : mergeSiteState.guests) {
                 GuestRecord guestRecord = (GuestRecord) item;
                 if (guestRecord.inside) {
-                    if (ServiceKinds.classifyKind(guestRecord.kind).equals(kindKey)) {
+                    if (ServiceKinds.classifyKind(guestRecord.kind).equals(kindKey) && matchesPlateQuery(guestRecord.plate)) {
                         arrayList2.add(item);
                     }
                 }
             }
             list = CollectionsKt.sortedWith(arrayList2, new RecordComparator(13));
         }
-        // The empty-state message follows selectedTab: 0 gives the guest text, anything else the
-        // service text.
+        // An active plate search gives the no-match text; otherwise the empty-state message
+        // follows selectedTab: 0 gives the guest text, anything else the service text.
         if (list.isEmpty()) {
             LinearLayout linearLayout7 = this.listBox;
             if (linearLayout7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("listBox");
                 throw null;
             }
-            String pick2 = this.selectedTab == 0 ? LocalizedText.pick("İçeride misafir yok.", "No guests inside.") : LocalizedText.pick("İçeride servis/kurye aracı yok.", "No service/courier vehicles inside.");
+            String pick2;
+            if (hasPlateQuery()) {
+                pick2 = plateNoMatchText();
+            } else {
+                pick2 = this.selectedTab == 0 ? LocalizedText.pick("İçeride misafir yok.", "No guests inside.") : LocalizedText.pick("İçeride servis/kurye aracı yok.", "No service/courier vehicles inside.");
+            }
             linearLayout7.addView(UiStyles.createTextView(this, pick2, 13.5f, UiStyles.mutedGray, false));
         }
         Iterator it3 = list.iterator();
@@ -384,13 +435,36 @@
             return;
         }
         UiStyles uiStyles = UiStyles.instance;
-        // The column holds a horizontal tab row above a vertical list box; neither is filled here,
-        // and the first fill happens in refreshContent through onResume.
+        // The column holds a horizontal tab row, the plate search field and a vertical list box;
+        // neither row nor box is filled here, and the first fill happens in refreshContent through
+        // onResume. Each change to the search text rebuilds the current tab.
         LinearLayout createColumn = UiStyles.createColumn(this);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(0);
         this.tabsRow = linearLayout;
         createColumn.addView(linearLayout);
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(LocalizedText.pick("Plaka ara", "Search plate"));
+        searchBox.setSingleLine(true);
+        searchBox.setTextSize(14.0f);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                InsideActivity.this.plateQuery = s.toString();
+                if (InsideActivity.this.tabsRow != null && InsideActivity.this.listBox != null) {
+                    InsideActivity.this.refreshContent();
+                }
+            }
+        });
+        createColumn.addView(searchBox, UiStyles.createLayoutParams(8, 0, this, 43));
         LinearLayout linearLayout2 = new LinearLayout(this);
         linearLayout2.setOrientation(1);
         this.listBox = linearLayout2;
